When the device rotates on the captured-picture screen, the image is loaded again and the regions jump back to where they started, so any adjustment the user made is lost. Regions that are already on the picture should keep the user's adjustments across a configuration change. The page data may therefore carry those adjustments before the user confirms. A rotation before the regions appear must leave the supplied list untouched.

On a configuration change, `onConfigurationChanged` posts a call to `loadImage` and does nothing else. When the bitmap arrives, `loadImage` reads `inputData?.regionList` again and sets up the rectangle view from it. The user's adjustments live in the rectangle view, and the only place that copies them into the region list is `saveSelectedRegions`, which is probably called when the user confirms. A rotation before that point therefore sets the view up from the old list. If the list holds one region whose left edge is 100 and the user drags that edge to 300, the reload hands over 100 again.

The list that `loadImage` reads is the natural place to keep the adjustments, and `saveSelectedRegions` already does the copying. I therefore call it in `onConfigurationChanged`, before the reload is posted. In the same example the list then holds 300 when the bitmap is ready, and the view is set up with 300. I call it right away and not inside the posted block because the view still has the display size of the old layout at that moment, and its conversion to bitmap coordinates probably depends on that size. A separate field for the adjusted regions would leave the input object alone until confirmation, but it would need a second source of regions in `loadImage`. The cost of my choice is that the page data changes before the user confirms, so I state that in the comment on `saveSelectedRegions`.

The call needs a condition. If the device rotates while the first image is still loading, the rectangle view has not received any regions, and its selection is probably empty. Saving at that point would replace a supplied list of, say, three regions with an empty one, and the reload would then have nothing to show. A `regionsShown` flag prevents this. It becomes true in the branch where `regionList` is not null, in the same block that passes the list to the view. If no list was supplied, the flag stays false and a rotation writes nothing, as today. The flag returns to false in `onCreateView`, because a newly inflated rectangle view has no regions yet even if the previous one had.

Two things about the rectangle view still have to be checked. `selectedRegionFsOriginal` should use the same coordinates that the view expects in `regionList`, which is likely because the confirmed selection is written into that same property. It should also contain every region on the picture, since any region it leaves out would disappear after a rotation. A drag made between the rotation and the end of the reload can still be lost, and I accept that short window.

A test should move a region, trigger a configuration change and expect the moved region after the reload. A second test should trigger the change before the first bitmap arrives and expect the supplied list to be intact. It is also worth covering a user who has removed every region: the list becomes empty, and the reload should not bring the old regions back.

@@ -60,8 +60,20 @@
     /// 用户确认拍摄，拿到图片了
     private var imageUri: Uri? = null
 
+    /**
+     * True once the current rectangle view has been given the region list. Before that its
+     * selection says nothing about the regions in the input data and must not replace them.
+     */
+    private var regionsShown = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // loadImage sets the rectangle view up from the input data again, so the user's
+        // adjustments are written there first. This happens before posting, while the view still
+        // has the display size the selection was made with.
+        if (regionsShown) {
+            saveSelectedRegions()
+        }
         // Posting defers the reload until pending work in the view's queue has run, so layout for
         // the new configuration can finish before loadImage measures the display size again.
         binding.ivPic.post {
@@ -115,6 +127,8 @@
     ): View? {
         // binding is only set from here on, and both onConfigurationChanged and loadImage use it.
         binding = HandleCaptureImageBinding2.inflate(layoutInflater)
+        // The new rectangle view has no regions until loadImage passes them on.
+        regionsShown = false
         // The provider is given this fragment, so the view model is scoped to it rather than to
         // the activity.
         viewModel = ViewModelProvider(this)[CaptureViewModel::class.java]
@@ -203,6 +217,9 @@
                             if (null != inputData) {
                                 val regionList = inputData?.regionList
                                 if (null != regionList) {
+                                    // From here on the view's selection reflects the region list,
+                                    // so a configuration change may save it.
+                                    regionsShown = true
                                     // Passes both the on-screen size, truncated to Int (e.g. 812.6
                                     // becomes 812), and the bitmap's own width and height, so the
                                     // view has both scales for the region list.
@@ -233,6 +250,8 @@
      * Replaces the region list of the original input object in place with the rectangle view's
      * current selection and returns that object. If inputPageData or its inputData is null,
      * nothing is written. It reads binding, so it can only be called once the view exists.
+     * onConfigurationChanged also calls it to keep adjustments across the reload, so the input
+     * object can already hold them before the user confirms.
      */
     fun saveSelectedRegions(): HandleInputPageData? {
         val selectedRegionFsOriginal = binding.rectangleView.selectedRegionFsOriginal
